The restore summary page asks for the same values again and again. The table background is looked up separately for each surface it paints, the specification title is fetched twice, and the summary text is rebuilt for each place it goes. Each value should be worked out in one place, so that a later change cannot miss a copy. The page must look, read and behave as it does today.

buildUI calls UIManager.getColor("Table.background") three times: for the scroll pane's viewport, for specPanel and for the outer panel. These three surfaces are meant to look like one continuous area, but nothing in the code says so. Someone who changes the key in two of the calls gets a visible seam around the summary. The title key SPRestoreWizard_SPECIFICATION_TITLE is also spelled out twice, once for the label's visible text and once for its accessible description. If only one of those changes, a screen reader announces something other than what is on screen.

setSpecifications has the same habit on a smaller scale. Once the buffer is filled, spec.toString() is called for setText, for the accessible name and for the accessible description. Nothing appends in between, so all three strings are equal, but a reader has to check that. A single local makes it plain that the visible text and both accessible strings are the same summary.

I use plain locals: title and background in buildUI, text in setSpecifications. A helper that creates a panel with the table background already set would cover specPanel and the outer panel, but the viewport comes from the scroll pane and would still need its own lookup. Constants are a poor fit too, because a colour held in a static field would be fixed at class loading and would ignore a look and feel chosen later. Reading it once per buildUI call keeps the lookup at the moment the page is built. The only extra dependency is java.awt.Color, for the type of the local.

As an example, take a vector holding "A" and "B". The loop produces "A\nB\n", and today that string is created three times and passed to setText, setAccessibleName and setAccessibleDescription. With the local it is created once and passed to the same three calls in the same order. An empty vector gives "" in all three places both ways. If the look and feel defines no Table.background, getColor returns null today and each setBackground receives null, and the single local carries that same null to the same three calls. The components are still created, nested and sized in the same order. The colour is now read slightly earlier, before the text area exists, which makes no difference because nothing in the method alters the look and feel defaults.

SPRestoreWizard constructs the page and then calls setSpecifications on it, and neither signature changes, so that code needs nothing. A test should pin the text area content and both accessible strings for the two-element and empty vectors. It should also check that the label's text equals its accessible description, and that the viewport and both panels report the same background. Those checks should pass before and after, which is what I want from a change that only removes repetition.

@@ -9,6 +9,7 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -75,26 +76,27 @@
 
         VPanel panel = new VPanel();
         panel.setLayout(new BorderLayout());
-        VLabel specLabel = new VLabel(
-        		VxVmCommon.resource.getText("SPRestoreWizard_SPECIFICATION_TITLE"));
+        // The label shows the title and also exposes it to assistive tools.
+        String title = VxVmCommon.resource.getText("SPRestoreWizard_SPECIFICATION_TITLE");
+        // Both panels and the viewport share one colour, so they look like a single surface.
+        Color background = UIManager.getColor("Table.background");
+
+        VLabel specLabel = new VLabel(title);
         specText = new VTextArea("");
         VScrollPane scrollPane = new VScrollPane(
         		VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         		VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.getViewport().add(specText);
-        scrollPane.getViewport().setBackground(UIManager.getColor("Table.background"));
+        scrollPane.getViewport().setBackground(background);
 		scrollPane.setPreferredSize(new Dimension(300, 250));
 		scrollPane.setBorder(new VThinBevelBorder());
         VPanel specPanel = new VPanel();
-        specPanel.setBackground(
-				UIManager.getColor("Table.background"));
+        specPanel.setBackground(background);
         specPanel.add(specLabel);
         specPanel.add(scrollPane);
         specLabel.setLabelFor(specText);
-        specLabel.getAccessibleContext().setAccessibleDescription(
-				VxVmCommon.resource.getText("SPRestoreWizard_SPECIFICATION_TITLE"));
-        panel.setBackground(
-				UIManager.getColor("Table.background"));
+        specLabel.getAccessibleContext().setAccessibleDescription(title);
+        panel.setBackground(background);
 		panel.setPreferredSize(new Dimension(300, 300));
 		panel.add(specPanel, BorderLayout.CENTER);
         return panel;
@@ -112,9 +114,10 @@
     		spec.append((String)vSpec.elementAt(index));
     		spec.append("\n");
     	}
-    	specText.setText(spec.toString());
-    	specText.getAccessibleContext().setAccessibleName(spec.toString());
-	specText.getAccessibleContext().setAccessibleDescription(spec.toString());
+    	String text = spec.toString();
+    	specText.setText(text);
+    	specText.getAccessibleContext().setAccessibleName(text);
+    	specText.getAccessibleContext().setAccessibleDescription(text);
     	specText.setEditable(false);
     }
 
